Most of the event checks here read shared state: the log file, a listener registered on the live event source, and the list of recorded popups. The tray test runs a further collector pass that writes more events into all three. JUnit 4 fixes no order for test methods, so whenever the tray test runs first, the log and popup tests see extra entries and their exact counts can fail for reasons unrelated to what they check. Those checks should judge only what the two setup passes produced, whatever order the methods run in, and keep their full strictness.

The class does all its work once in setUp. It starts the mail server, runs two collector passes that remove the channel 3 disk and then put it back, and captures standard output while they run. The test methods then look at what is left behind. Most of them treat that state as frozen, but it is not. The tray test calls pass() again after issuing a create-array command through the Messenger. That pass produces at least one more event, the one that drives the tray to "warning", and it goes through the same EventEntity and EventHandler path as the others.

Three checks depend on that path not having been used again. The popup test asserts popups.size() equals 1. popups is a static list, and pass() appends every dialog it sees to it, whichever caller started the pass. The log test reads the log file live. It then calls ObjectFactory.Register and asserts that exactly one event is replayed. The sound test also reads the log file live. JUnit 4 runs methods in an order that depends on method name hashes and, on a tie, on the names. The code gives no guarantee that the tray test runs last, and nothing in the class enforces it.

Here is one order that can go wrong. Say the tray test runs before the log test. The rebuild pass probably logs its warning with a severity of 2 or more, since it has to reach the tray as a warning and event_table_level is 2. The log now holds the removal, the addition and the warning. Register replays the logged events at table level or above, so the listener gets the removal and the warning, and assertEquals(1, replayed.size()) fails with 2. If the rebuild pass instead produces something at popup level 3, a second dialog goes into popups, and the popup test fails with a size of 2. If the tray test happens to run last, the same assertions pass. A suite whose result depends on method order is the bug I want gone.

I do not want to loosen anything. Filtering the replay down to the REMOVED description, or checking "at least one popup", would hide the ordering problem. It would also drop exactly what those tests exist to pin: that the addition's severity 1 stays out of both the replay and the popups. Forcing an order with a method-order annotation would also work, but it only makes the coupling fixed. The popup test would still depend on another test's pass. Each test should instead read a state that belongs to the setup passes alone.

So I take the snapshots in setUp, right after printed is filled and before any test can run. The log file's bytes go into a static field. The log test and the sound test decode that field instead of reading the file again. The log test keeps its local byte array, now assigned from the field, so its BOM and UTF-16LE checks stay exactly as they are. The sound test still decodes the whole byte array as UTF-16LE, BOM included, as before. The leading FF FE simply becomes a U+FEFF character that contains() does not mind.

The replay needs more care, because Register is not a read but a subscription. The listener it registers keeps hearing new events afterwards. The existing test relies on the replay arriving during the Register call itself, since it asserts the size on the very next line. I keep that assumption. In setUp, I register a listener that collects into a local list, and then copy that list into a static field at once. Any event the listener hears later, such as the tray pass's warning, lands only in the uncopied local list. The log test then asserts on the copy. The size, description, severity and time checks are all unchanged. The time check stays within 60000 ms of now. Setup finishes shortly before the tests, so the removal's time is still well inside that minute, just as it was when Register ran in the test.

Registering in setUp instead of inside the test leaves one more listener attached during the tray pass. The listener only adds to a list that nothing reads, so it cannot affect the tray outcome. The log test no longer registers its own listener, so the total number of listeners that can exist stays the same.

For the popups, the fix belongs in pass(). It gains a parameter, the list that receives the "title: message" entries, and the add inside the dialog loop writes to that list instead of the static field. hotPlug passes popups, so the two setup passes fill it exactly as they do today. The tray test passes a fresh list of its own. Its dialogs are still found, recorded and closed with OK_OPTION, so a modal dialog from the rebuild pass still cannot block run(). It just no longer counts toward the popup test. I do not add an assertion on that new list. The code gives me no basis for saying what the rebuild pass should or should not pop up, and inventing an expectation would be a guess.

The table check and the mail check do not need this treatment, and I leave them alone. Row() returns the first row matching a description. A warning row from the tray pass does not change whether REMOVED is present, whether ADDED is absent, or whether the start message is absent. The mail test only counts messages whose body contains "Description: " followed by one of the two descriptions, so extra warning mails are ignored. The captured output is already a snapshot, because System.out is restored in the finally block before the tray pass can run.

Several comments have to follow the change. The field comment on popups says "during a pass". It should now say the two setup passes, and note that later passes record into their own lists. The new fields get comments saying why they are taken in setUp. The pass() Javadoc should say the dialogs are noted in the list it is given. The replay comment moves with the Register call into setUp. Its claim that only the removal comes back stays in the log test, next to the assertions, where it is still true.

Nothing outside this class calls pass(), hotPlug() or these fields, so changing pass() to take a list breaks no callers. The two new statics are package-visible like the existing ones, and their names do not clash with the local variables called log and replayed inside the tests.

After the change, a test should show the same results in either order. With the tray test first, the log test still sees one replayed event, the removal at severity 3. The popup test still sees one entry starting with the error title and containing REMOVED. The sound test still finds ADDED in the bytes taken after the second setup pass. With the tray test last, nothing changes from today. The tray test keeps its full behaviour, including the pass that moves the tray to "warning", and its dialogs are still closed.

@@ -80,9 +80,20 @@
      */
     static String printed;
     /**
-     * One "title: message" entry per dialog seen during a pass, in the order the dialogs appeared.
+     * One "title: message" entry per dialog seen during the two setup passes, in the order the
+     * dialogs appeared. Dialogs of later passes are recorded in lists of their own.
      */
     static final List<String> popups = new ArrayList<String>();
+    /**
+     * The bytes of the log file as the two setup passes left it. A later pass cannot add to what
+     * the log checks read, whatever order the tests run in.
+     */
+    static byte[] loggedBytes;
+    /**
+     * The events replayed to a listener registered right after the setup passes. They are copied
+     * at once, so events of a later pass do not join them.
+     */
+    static List<EventStructure> replayedEvents;
 
     @BeforeClass
     public static void setUp() throws Exception
@@ -128,6 +139,15 @@
             System.setOut(stdout);
         }
         printed = text.toString();
+        // Taken before any test runs: JUnit fixes no order for the test methods, and the tray
+        // test's own pass writes further events to the log and to registered listeners.
+        loggedBytes = Files.readAllBytes(TestSupport.LogFile.toPath());
+        // the event pane of a next start registers so; the logged events of its level come back
+        final List<EventStructure> heard = new ArrayList<EventStructure>();
+        // Registering replays the logged events to the listener at once. The list is copied right
+        // away, so events the listener hears later are not part of the replay.
+        ObjectFactory.Register(0, "EVENT", evt -> heard.add((EventStructure) evt.getNewValue()));
+        replayedEvents = new ArrayList<EventStructure>(heard);
     }
 
     @AfterClass
@@ -143,14 +163,14 @@
         Files.write(TestSupport.HardwareFile.toPath(), lines);
         // the stand-in takes a change of the file once it is 300 ms old
         Thread.sleep(400);
-        pass();
+        pass(popups);
     }
 
     /**
      * One pass of the collector on the event thread, as its timer runs it; each dialog it opens is
-     * noted (title: message) and closed with OK.
-     */
-    static void pass() throws Exception
+     * noted (title: message) in the list given and closed with OK.
+     */
+    static void pass(final List<String> opened) throws Exception
     {
         // Set in finally so that an exception thrown by run() still ends the wait loop below.
         final AtomicBoolean done = new AtomicBoolean();
@@ -179,7 +199,7 @@
                     // Takes the first component of the dialog's content pane to be its
                     // JOptionPane, which is how JOptionPane.createDialog builds the dialog.
                     final JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-                    popups.add(((JDialog) w).getTitle() + ": " + pane.getMessage());
+                    opened.add(((JDialog) w).getTitle() + ": " + pane.getMessage());
                     // Setting the value on the event thread closes the dialog and lets the pass
                     // continue. The seen list keeps a dialog that is still closing from being
                     // recorded twice.
@@ -222,7 +242,7 @@
     @Test
     public void theLogIsUtf16AndIsReplayedToTheTableOfTheNextStart() throws Exception
     {
-        byte[] log = Files.readAllBytes(TestSupport.LogFile.toPath());
+        byte[] log = loggedBytes;
         // FF FE is the UTF-16 little-endian byte order mark, so the text is decoded from the third
         // byte onward.
         assertEquals(0xFF, log[0] & 0xFF);
@@ -233,11 +253,9 @@
         assertTrue(text, text.contains("Severity: 3  Description: " + REMOVED + System.lineSeparator()));
         assertTrue(text, text.contains("Severity: 1  Description: " + ADDED));
 
-        // the event pane of a next start registers so; the logged events of its level come back
-        final List<EventStructure> replayed = new ArrayList<EventStructure>();
-        // Registering replays the logged events to the listener at once. Only the removal comes
-        // back, because the addition's severity 1 is below event_table_level 2.
-        ObjectFactory.Register(0, "EVENT", evt -> replayed.add((EventStructure) evt.getNewValue()));
+        // The replay taken in setUp: only the removal comes back, because the addition's severity
+        // 1 is below event_table_level 2.
+        List<EventStructure> replayed = replayedEvents;
         assertEquals(1, replayed.size());
         assertEquals(REMOVED, replayed.get(0).Description);
         assertEquals(3, replayed.get(0).Severity);
@@ -262,7 +280,7 @@
         // gives two pieces, and two pieces minus one is 1.
         assertEquals(printed, 1, printed.split("Playing Audio File: " + wav.getPath(), -1).length - 1);
         // after the sound come the popup and the log: the added disk is logged
-        String log = new String(Files.readAllBytes(TestSupport.LogFile.toPath()), StandardCharsets.UTF_16LE);
+        String log = new String(loggedBytes, StandardCharsets.UTF_16LE);
         assertTrue(log, log.contains(ADDED));
     }
 
@@ -302,7 +320,9 @@
             disk[((DeviceClass) d).DeviceIndex] = (DeviceClass) d;
         ObjectFactory.GetMessenger().SetupHardware(FirmwareHandler.IOCTL_CMD_RIO_CREATE_ARRAY,
             new Object[] {new Integer(1), disk[0], disk[1]});
-        pass();
+        // Its dialogs are closed like those of the setup passes but kept out of popups, which the
+        // popup test counts.
+        pass(new ArrayList<String>());
         // Polls for up to 10 seconds, because the warning can reach the tray after pass() has
         // returned.
         assertTrue(TestSupport.waitFor(() -> TestSupport.trayGot("warning"), 10000));
